The adjust list does not keep its rows in step with the slider. When an editor screen hands over new progress values, the adapter only stores them, so a visible row keeps its old number and bar until something else happens to redraw it. Passing new values should be enough for the affected rows to show them straight away. Because this can happen on every step of a slider drag, rows whose value has not changed should be left alone, and an updating row should not flicker. Names, icons, highlight and tap behaviour stay as they are.

setFilterValues is documented as supplying the slider progress "for the rows to show", but all it does is replace the progressValues array. The array is read when a row is bound, and nothing in the method asks for a bind. A RecyclerView does not watch an adapter's fields, so a row already on screen keeps the text and bar position it was given last time. The stored data is right and the visible data is stale until some unrelated refresh comes along.

Take a list with all five values at 0, where a caller passes 10, 0, 0, 0, 0. Today the array holds 10 at index 0, but the first row still reads "0" with its bar at 50, because the bar is set to progress plus 50. With the new lines, index 0 differs from the previous array, that row is notified, and it reads "10" with the bar at 60. If the next call is 10, 0, -20, 0, 0, only index 2 differs, so the third row goes to "-20" with the bar at 30 and the first row is not touched.

The obvious repair is to call notifyDataSetChanged at the end of the setter, as the method just above it does. That would make the numbers correct, but it rebinds every visible row each time, including icon, name, colour and click listener. A caller that forwards slider movement would trigger that for every step of a drag, when usually a single number has moved. Comparing the old and new arrays is cheap and tells me exactly which rows need work.

Notifying single rows without a payload is not good enough either. RecyclerView's default item animator treats such a change as one appearance replaced by another and cross-fades between two holders, which looks like flicker when repeated quickly. A change carrying a payload lets the animator reuse the same holder and update it in place. So each changed row is notified with a private marker object, PROGRESS_CHANGED, which means that only the progress is out of date.

The payload needs a matching bind method. The three-argument onBindViewHolder checks whether the payloads consist solely of my marker, and if so it sets just the progress text and bar. In every other case it passes on to super, which leads to the ordinary two-argument bind. An empty payload list has to take that second route, because RecyclerView passes an empty list for a fresh or fully invalidated row. That is why isProgressOnly returns false for an empty list. A payload I do not recognise also leads to a full bind, so another kind of change cannot be lost by being mistaken for a progress update.

Both bind paths must produce the same number and bar, so the two progress lines and the lookup with its fallback of 0 move into bindProgress, and each path calls it. The fallback matters for lists longer than the five stored values, where the later rows show 0 today and should go on doing so. The icon, name and text colour stay in the full bind and are set from the same fields as before.

The opposite mismatch needs care as well. The setter always stores five values, while the adapter takes whatever list its caller gives it, so a list might have fewer than five rows. Notifying a position beyond getItemCount would make the RecyclerView's bookkeeping inconsistent, so the loop stops at the smaller of the array length and items.size(). The previous array has the same length as the new one, since the field starts with five entries and the setter always writes five, so comparing them index by index is safe.

BlurActivity and SetEffectActivity both call setFilterValues, each with its own choice of five adjustments, and the signature stays as it is for them. They may well follow the call with a refresh of their own. If so, the full refresh covers the marked rows and the result is still correct, only redundant. That extra call could be dropped later, but it should be checked separately.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, so the setter should not be called from inside a bind. A slider callback or a tap runs outside layout, so the likely call sites are fine, though that is worth confirming when the screens are tried out.

A test should register an adapter data observer, pass values that differ in one position and expect exactly one item change at that position, then pass the same values again and expect none. A list of three items given five changed values should report nothing past index 2. A bind with the marker payload should alter the number and bar and leave the name alone, while a bind with an empty payload list should fill the whole row.

@@ -24,7 +24,8 @@
 
 /**
  * The adjust list (EditorUtils.getAdjustmentItems). A tap selects the row the slider edits and
- * reports it; each row shows its slider progress. createFilters turns the current value of every
+ * reports it; each row shows its slider progress, and setFilterValues updates the rows whose
+ * progress has changed. createFilters turns the current value of every
  * item into one filter, in list order, for a GPUImageFilterGroup.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.AdjustViewHolder> {
@@ -34,6 +35,9 @@
     int selectedIndex = 0;
     boolean showSelection = false;
     int[] progressValues = new int[5];
+
+    /** Change payload for a row that only has to show its new entry of progressValues. */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public FilterAdapter(Context context, ArrayList<EffectItem> items, FilterSelectListener listener) {
         this.context = context;
@@ -52,9 +56,20 @@
         notifyDataSetChanged();
     }
 
-    /** Slider progress of each adjustment, in list order, for the rows to show. */
+    /**
+     * Slider progress of each adjustment, in list order, for the rows to show. Rows whose progress
+     * differs from the previous values are updated at once, the others are left alone.
+     */
     public void setFilterValues(int gamma, int highlight, int brightness, int contrast, int vignette) {
+        int[] previousValues = progressValues;
         progressValues = new int[]{gamma, highlight, brightness, contrast, vignette};
+        // The list may be shorter than the values.
+        int rows = Math.min(progressValues.length, items.size());
+        for (int i = 0; i < rows; i++) {
+            if (progressValues[i] != previousValues[i]) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
     }
 
     public List<GPUImageFilter> createFilters() {
@@ -78,11 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
         EffectItem item = items.get(position);
-        int progress = position < progressValues.length ? progressValues[position] : 0;
         holder.binding.ivIcon.setImageResource(item.iconRes);
         holder.binding.tvName.setText(item.name);
-        holder.binding.tvProgress.setText(String.valueOf(progress));
-        holder.binding.progress.setProgress(progress + 50);
+        bindProgress(holder, position);
         boolean selected = showSelection && position == selectedIndex;
         holder.binding.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.tool_selected : R.color.white));
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +104,32 @@
             notifyDataSetChanged();
             listener.onFilterSelected(item, position);
         });
+    }
+
+    /** Updates just the progress when nothing else changed, and binds the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full bind is due, so it does not count as progress only. */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(AdjustViewHolder holder, int position) {
+        int progress = position < progressValues.length ? progressValues[position] : 0;
+        holder.binding.tvProgress.setText(String.valueOf(progress));
+        holder.binding.progress.setProgress(progress + 50);
     }
 
     @Override
